Picking an option in the question overflow menu crashes the screen if the activity's base analytics attributes are not set yet. The exception comes after the option has already been acted on, so choosing to delete a question can call up the confirmation dialog and then take it down again, purely because of tracking data. Missing analytics attributes should never break the menu. The tap should still be recorded with the option that was picked, and the missing attributes should leave a clear warning in the device log that names that option.

The handler does two things in order: it carries out the option, which for deletion means showing a confirmation dialog, and then it builds an analytics event from the activity's baseAnalyticsAttributes plus the option's name. When that map is null, the else branch calls Intrinsics.throwUninitializedPropertyAccessException, and the handler dies there. The existing comment says so outright: the attributes are assigned at the end of onCreate, so a null map throws.

What bothers me is the proportion and the timing. The map feeds nothing in this code but the event, yet its absence is treated as fatal to the interaction. Because the check sits below the call to qADeleteQuestionDialog.show, the failure arrives when the real work is already under way. The exception text is not much help either: it gives the property name and nothing about which option was being handled.

A null map is probably rare, since onCreate normally completes before anybody can open a menu. Still, the assignment being the last step there makes it fragile: anything that ends onCreate early while leaving the menu usable, or any later reordering, would expose it. I cannot say from this code how often that happens, so I treat it as a gap in the error handling and not as a known fault in the setup.

One alternative is to keep the exception and move the check above the dialog. That avoids the half-finished state, but the user still loses the screen over tracking data. Another is to skip the event whenever the map is missing. That is safe, but it discards the one fact this handler does know, namely which option was tapped. A broad catch around the whole logging section would also stop the crash, but it would hide unrelated faults in the same stretch of code. I prefer to handle exactly the one condition that is already recognised here.

So a null map becomes an empty one, with a warning written through Android's Log. The event keeps its name, its type and the "option" key; it simply has no base entries in that case. I do not want to add a marker attribute to the event to flag the gap, because whatever reads these events may not expect a new key. The device log is the right place for a message aimed at developers, and it can carry both the property name and the option name.

Take a base map of {"screen": "qa"} and an option whose name is "delete", both made up for illustration. Under the present lines the event carries {"screen": "qa", "option": "delete"}, and under the new ones it carries the same. Now let the map be null. Today the handler throws before MParticleHolder.mParticle is even read. Afterwards it warns that baseAnalyticsAttributes is not set, sends {"option": "delete"} if an MParticle instance is present, and returns Unit normally.

The case where both the map and the MParticle instance are missing needs a decision. At present it throws, although no event could have been sent anyway. I keep the map lookup ahead of the mParticle check, so the warning still appears in a build without analytics, where a developer might well be the first to meet the setup problem. The wording therefore speaks of logging the option without the attributes and does not promise that an event went out.

Two comments have to follow the behaviour. The class description says the event is built from the activity's base attributes, which is no longer the whole story, and the note above the logging code states that a null map throws, which becomes false. The activity is started through an Intent in QAManagementContract, and nothing about that start is affected. The only difference callers could notice is that the uninitialised-property exception no longer escapes from this handler.

A test should pin down three things. With the attributes set, the event contains all of them plus the option. With the attributes null, invoke returns normally, the event holds only the option, and for deletion the dialog has still been asked to show. With both the attributes and the MParticle instance null, invoke also returns without throwing. The exact warning text is not worth fixing in a test, though checking that it mentions the option's name would be reasonable.

@@ -1,7 +1,8 @@
 /*
  * Handles the option picked in the question overflow menu. DeleteQuestion opens a confirmation
  * dialog bound to the view model's current question. Every option, DeleteQuestion included, is
- * then logged as an analytics event built from the activity's base attributes. Confirming deletion
+ * then logged as an analytics event built from the activity's base attributes, or from the option
+ * alone, with a warning, while those attributes are not set. Confirming deletion
  * sets result code 1 and sends Dismiss through the view model, and the activity's navigation
  * observer turns that into finish().
  */
@@ -9,6 +10,8 @@
 
 import kotlin.collections.MapsKt;
 import helpers.MParticleEventLogger;
+
+import android.util.Log;
 
 import anchor.api.Question;
 
@@ -28,6 +31,8 @@
 import maps.MapUtils;
 
 public final class QAManagementActivity$showOverflowMenuDialog$1 extends Lambda implements Function1 {
+    private static final String TAG = "QAManagementActivity";
+
     public final QAManagementActivity activity;
 
     public QAManagementActivity$showOverflowMenuDialog$1(QAManagementActivity qAManagementActivity) {
@@ -58,19 +63,27 @@
             qADeleteQuestionDialog.onConfirm = onConfirm;
             qADeleteQuestionDialog.show(activity.getSupportFragmentManager());
         }
-        // Logging happens when the option is tapped, before any confirmation. The attributes are
-        // assigned at the end of the activity's onCreate, so a null map throws here.
-        Map map = this.activity.baseAnalyticsAttributes;
-        if (map != null) {
-            Map plus = MapsKt.plus(map, new Pair("option", option.name));
-            MParticle mParticle = MParticleHolder.mParticle;
-            if (mParticle != null) {
-                MParticleEventLogger.logEvent("qa_question_details_overflow_menu_option_tapped", MParticle.EventType.Other, plus, mParticle);
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("baseAnalyticsAttributes");
-            throw null;
+        // Logging happens when the option is tapped, before any confirmation. The option has
+        // already been acted on by now, so missing attributes must not throw here.
+        Map plus = MapsKt.plus(baseAttributesFor(option), new Pair("option", option.name));
+        MParticle mParticle = MParticleHolder.mParticle;
+        if (mParticle != null) {
+            MParticleEventLogger.logEvent("qa_question_details_overflow_menu_option_tapped", MParticle.EventType.Other, plus, mParticle);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The attributes are assigned at the end of the activity's onCreate. Until then the map is
+     * null; an empty map stands in for it so that the tapped option can still be logged.
+     */
+    private Map baseAttributesFor(QAManagementDialog.Option option) {
+        Map map = this.activity.baseAnalyticsAttributes;
+        if (map == null) {
+            Log.w(TAG, "baseAnalyticsAttributes is not set; logging overflow menu option '"
+                    + option.name + "' without it");
+            return MapsKt.emptyMap();
+        }
+        return map;
+    }
 }
